The maximum bitmap size that every sample size is capped by is fixed when the class loads. It comes from an OpenGL query that typically returns nothing when no GL context is current, and then the cap silently falls back to 2048x2048. Applications cannot tell which cap is in effect. They also cannot correct it once they know the real texture limit, or lower it to save memory on small devices. The cap should be readable and replaceable at runtime, and it should be possible to restore the detected value. Nothing should change for callers that never touch it.

All sample size decisions in this class end at one number, `maxBitmapSize`. `considerMaxTextureSize` keeps raising the sample factor while either sampled side exceeds that cap. `computeMaxSampleSize` takes the ceiling of each ratio against it. The static block sets the field once from `GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE)`, raised to at least 2048. After that nothing can read or change it, because the field is private and there is no accessor.

That design has a weak point. The GL query only answers meaningfully when a GL context is current on the loading thread. The class is most likely loaded from whatever thread first computes a sample size, which is usually not a GL thread. In that case the array entry stays 0, and the existing comment already admits that this still gives a 2048 cap. A device that can draw 4096 or 8192 textures is then held to 2048 with no way to correct it. Going the other way, an application that wants smaller decodes for memory reasons has no lever. A caller also cannot ask what cap is being applied, which makes results like a sample size of 4 for a 5000x3000 image hard to explain.

I want three operations: read the current cap, replace it with any positive size, and go back to what was detected at load time. To support the last one I keep the detected value in its own `detectedMaxBitmapSize` field, which is assigned once in the static block. The static block stays the single place that talks to OpenGL, and `maxBitmapSize` simply starts out pointing at the detected value. Default behaviour is then exactly what it is now. The `computeMaxSampleSize(size(5000, 3000))` expectation of 3 and the sample size expectations of 4 and 3 for 5000x3000 into 4000x3000 keep holding as long as nobody sets a cap.

One alternative the code suggests is to re-run the GL query lazily, for example on first use from a GL thread. I don't like that. It ties correctness to thread timing, and it still doesn't help applications that want a cap lower than the hardware allows. An explicit setter handed the value the application already knows is simpler and predictable. Another option is to clamp the setter to the detected value. That would defeat the main use case, because when detection failed the "detected" value is just the 2048 floor. So I accept any positive size, including values below 2048 and non-square ones, and state in the Javadoc that a cap beyond what the GPU can draw is the caller's responsibility.

A null size, or one with a non-positive width or height, is rejected with an `IllegalArgumentException`. A zero width would make `considerMaxTextureSize` keep raising the factor until integer division brings the sampled side down to 0, which happens only once the factor exceeds the source side. It would also make `computeMaxSampleSize` divide by zero into infinity and cast that to `Integer.MAX_VALUE`. Rejecting such input at the setter is the only safe place to do it.

Replacing the cap at runtime raises a visibility and consistency question, because decoding probably happens on worker threads. I make `maxBitmapSize` volatile so a new cap is seen by other threads. I also change both readers to copy the field into a local `cap` once before calling `getWidth()` and `getHeight()`. Otherwise a swap between the two getter calls could pair the width of one cap with the height of another. `ImageSize` appears to expose only getters and is probably immutable, so swapping the whole reference is enough and no locking is needed.

Two examples show the effect. For a 5000x3000 source into a 4000x3000 target with FIT_INSIDE and power-of-2 scaling, the scale-type step gives 1, since 2500 and 1500 already fit. With the default 2048 cap, the texture loop doubles to 2 (2500 is still over 2048) and then to 4, giving 1250x750. After `setMaxBitmapSize(new ImageSize(4096, 4096))` it stops at 2, because 2500x1500 fits. The non-power-of-2 variant gives 3 today and 2 under that cap. For `computeMaxSampleSize` on 5000x3000, the default cap gives max(3, 2) = 3. A cap of 1024x1024 gives max(ceil(4.88), ceil(2.93)) = max(5, 3) = 5. After `resetMaxBitmapSize()` the result is 3 again.

The class header comment currently says the cap is "read once from OpenGL when the class loads". That becomes only half true, so I reword it to say the detected value is the starting point and the application may replace it. I leave the comment about the 0 entry still yielding a 2048 cap as it is, since it still describes the detected value accurately.

Tests should cover several things. `getMaxBitmapSize()` with no setup should report the detected cap; in a JVM test without GL that is 2048x2048. Setting 4096 should turn the FIT_INSIDE power-of-2 result for 5000x3000 from 4 into 2. Setting 1024 should make `computeMaxSampleSize(size(5000, 3000))` return 5. Null, zero-width and negative-height sizes should all throw. Each test that sets a cap should call `resetMaxBitmapSize()` in teardown, because the cap is process-wide and would otherwise leak into the existing expectations that assume 2048.

I don't touch the scale-type logic, `defineImageSize` or `computeImageScale`. They never consult the cap, so their results are the same whatever cap is set.

@@ -1,7 +1,9 @@
 /*
  * Computes decode target sizes, sample factors and scale ratios for bitmaps, capped by a maximum
- * bitmap size read once from OpenGL when the class loads. Sample sizes are first chosen from the
- * view's scale type and then raised until the sampled image fits that cap.
+ * bitmap size. The cap starts as the value read once from OpenGL when the class loads and can be
+ * replaced by the application, for example when that query ran without a GL context or to save
+ * memory. Sample sizes are first chosen from the view's scale type and then raised until the
+ * sampled image fits that cap.
  */
 package com.lantemex.library.utils;
 
@@ -14,7 +16,11 @@
 /** Utility for {@link ImageSize} */
 public final class ImageSizeUtils {
 
-	private static ImageSize maxBitmapSize;
+	/** Cap detected from OpenGL when the class loads, restored by {@link #resetMaxBitmapSize()}. */
+	private static final ImageSize detectedMaxBitmapSize;
+
+	/** Cap currently applied; replaced as a whole so readers never mix two caps. */
+	private static volatile ImageSize maxBitmapSize;
 
 	public static ImageSize defineImageSize(ImageAware imageAware, ImageSize defaultSize) {
 		int width =   imageAware.getWidth();
@@ -73,8 +79,9 @@
 	}
 
 	private static int considerMaxTextureSize(int srcWidth, int srcHeight, int scale, boolean powerOf2) {
-		int maxWidth =  maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		ImageSize cap = maxBitmapSize;
+		int maxWidth =  cap.getWidth();
+		int maxHeight = cap.getHeight();
 
 		// Grows the factor until both sampled sides fit the cap, e.g. 10000 wide with a 2048 cap:
 		// doubling gives 8 (1250), stepping by one gives 5 (2000).
@@ -91,8 +98,9 @@
 	public static int computeMaxSampleSize(ImageSize srcSize) {
 		int width =  srcSize.getWidth();
 		int height =  srcSize.getHeight();
-		int maxWidth =  maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		ImageSize cap = maxBitmapSize;
+		int maxWidth =  cap.getWidth();
+		int maxHeight = cap.getHeight();
 
 		// Ceiling of each ratio, e.g. 5000x1000 with a 2048 cap gives max(3, 1) = 3.
 		return    Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
@@ -130,13 +138,37 @@
 
 		return scale;
 	}
+	/** Returns the maximum bitmap size that sample sizes are currently capped by. */
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	/**
+	 * Replaces the maximum bitmap size used by {@link #computeImageSampleSize} and
+	 * {@link #computeMaxSampleSize}. Any positive size is accepted, including ones below the
+	 * 2048 floor applied to the detected value; a size above what the GPU can draw is the
+	 * caller's responsibility.
+	 */
+	public static void setMaxBitmapSize(ImageSize maxSize) {
+		if (maxSize == null || maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+			throw new IllegalArgumentException("Max bitmap size must have a positive width and height");
+		}
+		maxBitmapSize = maxSize;
+	}
+
+	/** Restores the maximum bitmap size detected from OpenGL when the class loaded. */
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = detectedMaxBitmapSize;
+	}
+
 	static    {
 		// Maximum texture size supported by OpenGL, at least 2048
 		int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		// An entry left at 0 by the query still yields a 2048x2048 cap.
 		int maxSize = Math.max(maxTextureSize[0], 2048);
-		maxBitmapSize =  new ImageSize(maxSize, maxSize);
+		detectedMaxBitmapSize =  new ImageSize(maxSize, maxSize);
+		maxBitmapSize = detectedMaxBitmapSize;
 
 	}
 
